The test that checks `WineApplet.main` trusts the first window that `Frame.getFrames()` returns with a WineApplet in it. That list still holds windows that were disposed earlier, and it can hold other windows hosting a WineApplet. So the test can judge a stale or unrelated window instead of the one `main` just opened. It can then fail on visibility, or pass without checking the new window. Its window is also left open whenever an assertion fails. The test should check exactly the window that `main` opens, and always close it afterwards.

Today `mainOpensAppletInWindow` calls `WineApplet.main` and then walks `java.awt.Frame.getFrames()`. It stops at the first frame whose first child is a WineApplet. It reassigns the `applet` field to that child, asserts the frame is visible and that `name()` reads "Chateau Margaux", disposes the frame and returns. If no frame matches, it fails with "no window shows a WineApplet".

The weak point is what `Frame.getFrames()` returns. AWT documents that it lists every Frame the application created, and a frame stays in that list after `dispose()` until it is collected. This test itself calls `frame.dispose()`, so a second run of `main` in the same JVM would find the earlier, disposed window first. Test classes can share a JVM, and JUnit does not fix method order. Any earlier window built around a WineApplet has the same effect. That window might come from another caller of `main`, and probably from how AppletHost lays out an applet, though I still have to check that. The loop is satisfied by the first match in array order, not by the window `main` just made.

Two outcomes follow, and both are wrong. If the stale frame was disposed, `assertTrue(frame.isVisible())` fails although `main` did its job. If the stale frame is still visible and shows Chateau Margaux, the test passes without ever looking at the new window. A regression in `main` would then go unnoticed. Either way, the window `main` opened is never disposed, so it outlives the test.

There is a second leak even in the good case. `frame.dispose()` only runs after both assertions succeed. When `isVisible` or the name check fails, the window stays open for the rest of the run. The comment next to the call says the point is to keep the window from staying open while later tests run, and the code does not deliver that on failure.

The fix I want rests on the one fact the test can rely on. Any window that was already in `Frame.getFrames()` before `main` was called cannot be the window `main` opens. So I take a snapshot of the array before the call. Afterwards I collect only frames that are absent from the snapshot and have a WineApplet as their first child. `List.contains` compares with `equals`, which Frame inherits from Object, so this is an identity check, which is what I need.

Another approach would be to filter on `isVisible()` or `isDisplayable()` inside the loop. That hides the symptom, but it still accepts an older visible window, so the test could pass for the wrong reason. A second alternative is to make `main` return its frame. That changes the signature of a public entry point, and the task is about the test, so I leave `main` alone.

With the new frames collected, I assert that there is exactly one. That is sharper than the old "some frame matched" rule. Zero new frames still fails, as it does today, and now two new applet windows from one call fail as well. The visibility and name checks stay as they are, applied to that single frame. All disposal moves into a `finally`, which disposes every frame collected from this call. The window is then closed whether the assertions hold or not. If more than one window was opened, none of them survive either.

I also stop reassigning the `applet` field. It held the applet built in `load()`, and overwriting it only served to let `name()` read another applet. I add a static `name(WineApplet)` that reads NameTxt from a given applet, and make the existing no-argument `name()` delegate to it. Every other test keeps calling `name()` exactly as before. The scan goes into a small helper taking the snapshot, which keeps the test body short. The helper's comment records why the snapshot exists. The imports gain `ArrayList`, `Arrays` and `List` from java.util.

Take a run where an earlier, now-disposed WineApplet window sits in the frame list ahead of the new one. Under the present lines the loop picks the disposed frame and `isVisible()` is false, so the test fails while the new window leaks. Under the new lines the snapshot contains the disposed frame, so `opened` holds only the new frame. The size check sees 1, visibility and "Chateau Margaux" are checked on the right window, and the `finally` disposes it. Now take a run where the new window shows the wrong first wine. Today the name assertion throws before `dispose()` and the window stays open. After the fix the same assertion fails, but the `finally` closes the window before the failure leaves the test.

What the test now pins down is this. One call to `main` opens exactly one visible window whose applet shows the first row of cellar.wine, and that window is closed when the test ends. The other tests, the `@Before` setup and the once-per-class server start are not touched.

@@ -15,6 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -43,7 +46,27 @@
 	}
 
 	String name() {
-		return ((TextField) AppletHost.find(applet, "NameTxt")).getText();
+		return name(applet);
+	}
+
+	static String name(WineApplet shown) {
+		return ((TextField) AppletHost.find(shown, "NameTxt")).getText();
+	}
+
+	/**
+	 * Returns the frames that hold a WineApplet as their first child and are not among before.
+	 * Frame.getFrames also lists frames that were disposed earlier, so the snapshot keeps stale
+	 * windows from being taken for one that was opened since.
+	 */
+	static List<java.awt.Frame> newAppletFrames(List<java.awt.Frame> before) {
+		List<java.awt.Frame> found = new ArrayList<>();
+		for (java.awt.Frame frame : java.awt.Frame.getFrames()) {
+			if (!before.contains(frame) && frame.getComponentCount() > 0
+					&& frame.getComponent(0) instanceof WineApplet) {
+				found.add(frame);
+			}
+		}
+		return found;
 	}
 
 	void press(String button) {
@@ -53,20 +76,22 @@
 
 	@Test
 	public void mainOpensAppletInWindow() {
+		// main builds its own window. Frame.getFrames keeps listing windows after dispose, so the
+		// frames that existed before main ran are recorded and only newer ones are examined.
+		List<java.awt.Frame> before = Arrays.asList(java.awt.Frame.getFrames());
 		WineApplet.main(new String[0]);
-		// main builds its own window, so the test scans every open Frame for one whose first child
-		// is a WineApplet.
-		for (java.awt.Frame frame : java.awt.Frame.getFrames()) {
-			if (frame.getComponentCount() > 0 && frame.getComponent(0) instanceof WineApplet) {
-				applet = (WineApplet) frame.getComponent(0);
-				assertTrue(frame.isVisible());
-				assertEquals("Chateau Margaux", name());
-				// Disposed so the window does not stay open while later tests run.
+		List<java.awt.Frame> opened = newAppletFrames(before);
+		try {
+			assertEquals("main must open exactly one window with a WineApplet", 1, opened.size());
+			java.awt.Frame frame = opened.get(0);
+			assertTrue(frame.isVisible());
+			assertEquals("Chateau Margaux", name((WineApplet) frame.getComponent(0)));
+		} finally {
+			// Disposed even when a check fails, so no window stays open while later tests run.
+			for (java.awt.Frame frame : opened) {
 				frame.dispose();
-				return;
 			}
 		}
-		fail("no window shows a WineApplet");
 	}
 
 	@Test
